The cursor of a sequence cluster match tracklet hands out matches in whatever order the cluster's match list holds them, so its items can jump back and forth along the main sequence. Anything that walks the track from left to right cannot rely on it. The cursor should return matches by main start position, then by main end position, with matches at identical positions staying in list order. It should show the matches and positions as they are when the cursor is obtained. The match list handed out by the tracklet must keep its own order.

The cursor in this tracklet is a thin shell around the match list. It takes an iterator from asMatchList() when it is made, and each call to next wraps whatever that iterator yields in a track item. The item reports the alignment's main start and end positions, but nothing relates the position of one item to the position of the one before it.

That matters because a track item is a positional thing: it has a start and an end on the main sequence, which serves as the reference sequence here. Code that consumes a track cursor probably wants to move along that sequence, for example to draw, to merge with another track, or to stop once it has passed a region. None of that is sound when a later item may start before an earlier one. A match list, on the other hand, has no evident reason to be sorted by position; a cluster could just as well hold its matches by quality or by the order in which they were found.

Take a cluster whose list holds three matches: A at 500 to 620, B at 100 to 180, and C at 100 to 150. Under the present code the cursor yields A, B, C, so the starts read 500, 100, 100. A consumer that stops as soon as it sees a start beyond 200 stops on the very first item and misses both B and C. With the ordering I want, the cursor yields C, B, A. The starts read 100, 100, 500, and the same consumer sees both matches before it stops.

The first decision is where the ordering belongs. Sorting the match list itself is tempting, since the cursor already reads from it, but asMatchList() returns the referenced object directly. Reordering that would change the cluster for everyone who holds it. So the cursor has to work on its own arrangement, and asMatchList() goes on returning the object exactly as it does now. I put that distinction in its javadoc, because otherwise a reader could fairly assume that the two orders agree.

The second decision is whether to offer the ordered walk beside the existing one. I decide against it. A second method would leave getCursor() with an order nobody can depend on, and every consumer would have to know which of the two to ask for. Anyone who really wants list order can already get it by iterating the match list. Changing what getCursor() yields is a visible difference, but it is the difference that is wanted, and the set of items stays the same.

For the sort key I use a small private holder, PositionedMatch, which keeps the alignment with its start and end. I could sort the alignments with a comparator that calls getMainStartPosition() and getMainEndPosition() on each comparison. That asks every alignment for its positions many times over, and I do not know how cheap those calls are for a scattered alignment. Reading them once per match bounds the cost. It also guarantees that the numbers sorted on are the very numbers that getStart() and getEnd() report, so an item can never contradict its place in the sequence.

The comparison goes by start first and end second. Start alone would be enough for a left-to-right walk, but it would leave B and C in an order that depends on the list, and a shorter match before a longer one at the same start is easy to state and to test. Where both positions agree, compareTo returns zero. Collections.sort is stable, so such matches keep the order the list gave them. For two distinct alignments that both cover 300 to 360, the present code yields them in list order and the new code does too.

I write the comparison with less-than checks and not as a subtraction. Sequence positions are presumably never negative, in which case subtraction would be safe, but the explicit form needs no such assumption and costs nothing. compareTo can also return zero for two different matches, which would be a trap in a sorted set. The holder is private and only ever goes into a list, so that trap does not arise.

I leave the positions exactly as the alignment gives them. If some match reports a start greater than its end, perhaps to express direction, it is sorted by the start it reports, and the item still returns both values unaltered. Swapping them for the sort would make the order disagree with getStart(), which is the value a consumer actually compares. Nor does the ordering depend on whether the end position is inclusive or exclusive, since ends are only compared with other ends.

The timing of the reads changes as well. Today the cursor pulls one match at a time from the live iterator. Ordering needs all of them first, so the whole list is read when the cursor is made. A match added to the cluster afterwards does not appear in that cursor, and positions are those found at that moment. I consider this a gain in clarity, since a walk over a list that changes underneath it is hard to reason about, but it is a difference and the comment beside the iterator has to say so.

The price is one list and one small holder per match, plus the sort. For a list that already happens to be in position order, the library sort does close to linear work, so I see no reason for a separate check that skips it. If the match list loads its alignments on demand, the cursor now keeps them all reachable until it is dropped. For very large clusters that is worth checking, but I see no way to give an ordered walk over an unordered list without at least reading every position.

The rest of the cursor contract holds. It remains single-pass, hasNext() still delegates to the iterator, and calling next after the end fails as the iterator does, now with the NoSuchElementException of a list iterator. An empty match list gives an empty sorted list, so hasNext() is false at once. Each returned item still holds its own match in a final local, so items stay valid after the cursor has moved on.

I keep the cursor and the item as anonymous classes and only swap what they read from. The new holder is static and never stored in a field of the tracklet, so the serialised state is untouched and serialVersionUID stays as it is. The constructor is also unaffected, which matters because the track factory creates these tracklets from a chromosome and a cluster. The description at the top of the file says that the cursor walks the match list, so that sentence has to change along with the behaviour.

A test should build a cluster whose list is deliberately out of order, such as A, B, C above, and check that the cursor yields C, B, A with the right start and end on each. It should include two distinct alignments at identical positions and assert that they come out in list order. It should also iterate asMatchList() after the cursor has been used and find A, B, C still in place, and confirm that an empty list gives a cursor with nothing in it. Finally, an item kept from an early call to next should still return its own alignment once the cursor is exhausted.

@@ -3,8 +3,9 @@
  * chromosome. The referenced object is cast to a sequence cluster for sessions and the reference
  * sequence, and to a match list for the cursor and size description, so it must be both. Track
  * sessions read the global alignment, the matches and the main sequence through an anonymous
- * adapter. The cursor walks the match list and wraps each local alignment as a track item spanning
- * its main start and end positions.
+ * adapter. The cursor visits the matches in the order in which they lie on the main sequence and
+ * wraps each local alignment as a track item spanning its main start and end positions. The match
+ * list itself is handed out as it stands, in its own order.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,16 +25,65 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * {@link Tracklet} implementation on top of a {@link SequenceCluster}.
+ * <p>
+ * Cursors return the matches sorted by main start position and then by main end position. Matches
+ * at identical positions come in the order of the match list. A cursor shows the matches as they
+ * were when it was obtained.
  */
 public class SequenceClusterMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment> implements MatchTracklet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A match together with its main start and end positions, ordered by where it lies on the main
+     * sequence: first by start position, then by end position.
+     */
+    private static class PositionedMatch implements Comparable<PositionedMatch> {
+
+        final ScatteredLocalAlignment alignment;
+        final int start;
+        final int end;
+
+        PositionedMatch(ScatteredLocalAlignment alignment) {
+            // The positions are read once, so the values sorted on are also the values that the
+            // track item reports later.
+            this.alignment = alignment;
+            this.start = alignment.getMainStartPosition();
+            this.end = alignment.getMainEndPosition();
+        }
+
+        /**
+         * Reads all the given matches and returns them in a new list, sorted by position.
+         */
+        static List<PositionedMatch> inPositionOrder(Iterator<ScatteredLocalAlignment> matches) {
+            List<PositionedMatch> sorted = new ArrayList<PositionedMatch>();
+            while(matches.hasNext()) {
+                sorted.add(new PositionedMatch(matches.next()));
+            }
+            // The sort is stable, so matches at identical positions keep the order they came in.
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        @Override
+        public int compareTo(PositionedMatch other) {
+            if(start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if(end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     SequenceClusterMatchTracklet(Chromosome chromosome, SequenceCluster sequenceCluster) {
         super(chromosome,sequenceCluster,false);
@@ -106,6 +156,10 @@
         return ((SequenceCluster)getReferencedObject()).getMainSequence();
     }
 
+    /**
+     * Returns the referenced object itself, so the matches are in the list's own order, which may
+     * differ from the position order used by {@link #getCursor()}.
+     */
     @Override
     public MatchList asMatchList() {
         return (MatchList)getReferencedObject();
@@ -114,30 +168,34 @@
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
         return new TrackCursor<ScatteredLocalAlignment>() {
             
-            // The iterator is created once, when the cursor is made, so the cursor is single-pass;
-            // calling next after the end fails as the iterator does.
-            final Iterator<ScatteredLocalAlignment> a=asMatchList().iterator();
+            // The whole match list is read and sorted into a separate list when the cursor is made,
+            // so the list keeps its own order and later changes to it do not show up here. The
+            // iterator is created once, so the cursor is single-pass; calling next after the end
+            // fails as the iterator does.
+            final Iterator<PositionedMatch> a=
+                    PositionedMatch.inPositionOrder(asMatchList().iterator()).iterator();
 
             public boolean hasNext() {
                 return a.hasNext();
             }   
 
             public TrackItem<ScatteredLocalAlignment> next() {
-                // Kept in a final local so each returned item holds its own alignment after the
+                // Kept in a final local so each returned item holds its own match after the
                 // iterator moves on.
-                final ScatteredLocalAlignment sla = a.next();
+                final PositionedMatch match = a.next();
                 return new TrackItem<ScatteredLocalAlignment>() {
                     
                     public ScatteredLocalAlignment get() {
-                        return sla;
+                        return match.alignment;
                     }
                     public int getStart() {
                         // Start and end are positions on the cluster's main sequence, which is
-                        // also what getReferenceSequence returns.
-                        return sla.getMainStartPosition();
+                        // also what getReferenceSequence returns. They are the values that the
+                        // cursor is sorted on.
+                        return match.start;
                     }
                     public int getEnd() {
-                        return sla.getMainEndPosition();
+                        return match.end;
                     }
                     public Tracklet<ScatteredLocalAlignment> getTracklet() {
                         return SequenceClusterMatchTracklet.this;
